A table header row can only be shown when its data carries at least two usable column headings. If "headers" is missing, shorter than that, or holds an entry that is not an object, binding the row throws and the dashboard goes down with it. Fields sent as explicit nulls also show up as the word "NULL" in the title or subtitle, or "null" in a column heading. An incomplete table should still appear: show the headings it has, hide those beyond the end of its list, leave an unusable one blank, and treat null text as empty. Complete tables must look as they do now.

The binding code takes "headers" with optJSONArray and then reads entries 0 and 1 straight away, calling optString on whatever comes back. Both opt calls answer null when the value is absent or of the wrong type, so the lenient reads only postpone the failure: a missing array fails at the first optJSONObject call, and a short array fails at the first optString call on a null entry. The comment above says outright that two headers are required, but nothing enforces it or copes with the alternative.

The third heading is only half protected. It is guarded by headers.length() > 2, which proves that a third slot exists, not that it holds an object. With three entries where the last is a JSON null, the length test passes, l3 is null, and the row throws just as it does for the first two. A length check alone is therefore not enough for any position; the entry itself needs checking as well.

Take headers as a one-element array whose only entry has lbl "Item". Today label1 gets "Item", then l2 is null and l2.optString throws a NullPointerException, so the rest of the binding never happens. With the new lines label1 shows "Item", label2 and label3 are set to GONE, and binding carries on to the subtitle and the filter button. With no "headers" at all, the three labels are GONE and the title still appears.

I want to separate two situations that look alike. When the index is past the end of the array, the table has no such column, and GONE is what label3 already gets for two-column tables, so I extend that to the other labels. When the slot exists but its entry is unusable, the column is still there; hiding its label could let a later heading slide into its place and sit over the wrong values. Blank text with the label visible keeps the heading's place. So for entries of null and then lbl "Total", label1 is visible and empty while label2 shows "Total".

The same treatment for all three positions suggests one small method taking the label, the array and the index, rather than three copies of nested conditions. It has to set VISIBLE explicitly on the good path, including for label1 and label2, which until now never changed visibility. The holders are recycled, so a label hidden for a short table would otherwise stay hidden when the same holder is bound to a full one. That is the trap this change could introduce, and it deserves a test of its own.

The text fields have a quieter version of the problem. On Android, optString turns an explicit JSON null into the string "null", so a null name is upper-cased to "NULL" in the title. The subtitle has a has("sub_name") check, but has is true for a key mapped to null, so it shows "NULL" too. isNull covers both the absent key and the null value, so a helper built on it gives empty text in either case and makes the subtitle's two branches unnecessary. An absent subtitle still clears the old text, which the existing comment asks for.

I considered returning early from bind when the headers are unusable, but that would leave a recycled row with the previous table's subtitle and filter listener. Replacing bad headings with placeholder words would invent content. Blank or hidden headings are the honest result. The adapter builds this holder from a view alone, and the constructor keeps that signature, so nothing changes there. The class comment promising two or three labels has to become up to three.

Tests should pin down missing headers, an empty array, one, two and three entries, and a null entry in the middle and in last place. One should bind a one-column table and then a three-column table to the same holder and expect every label visible with its new text. Others should give null for name, sub_name and lbl and expect empty text, with an ordinary table alongside to confirm its upper-cased title and subtitle. How the row looks with all three labels GONE depends on its layout, which still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Binds a table header row: an upper-cased title and subtitle, two or three column labels taken
+ * Binds a table header row: an upper-cased title and subtitle, up to three column labels taken
  * from "headers", a loading overlay, and a filter button. The button opens DashboardFilterActivity
  * with type "table" and request code 23. Unlike the summary header, it has no expand or collapse
  * behaviour.
@@ -58,30 +58,15 @@
             this.loadingLayout.setVisibility(View.GONE);
         }
         this.position = position;
-        tableLabel.setText(data.optString("name").toUpperCase());
-        // At least two headers are required, because entries 0 and 1 are read without checks. A
-        // third is optional; with two headers label3 is hidden.
+        tableLabel.setText(textOf(data, "name").toUpperCase());
+        // Any number of headers is accepted, including none; labels without a header are hidden.
         final JSONArray headers = data.optJSONArray("headers");
-        JSONObject l1 = headers.optJSONObject(0);
-        label1.setText(l1.optString("lbl"));
-        JSONObject l2 = headers.optJSONObject(1);
-        label2.setText(l2.optString("lbl"));
-        if (headers.length() > 2) {
-            JSONObject l3 = headers.optJSONObject(2);
-            label3.setText(l3.optString("lbl"));
-            label3.setVisibility(View.VISIBLE);
-        } else {
-            label3.setVisibility(View.GONE);
-        }
+        bindHeader(label1, headers, 0);
+        bindHeader(label2, headers, 1);
+        bindHeader(label3, headers, 2);
         // Set to empty text when absent, so a recycled holder does not keep an earlier table's
         // subtitle.
-        if (data.has("sub_name")) {
-            subName.setText(data.optString("sub_name").toUpperCase());
-
-        } else {
-            subName.setText("");
-
-        }
+        subName.setText(textOf(data, "sub_name").toUpperCase());
 
         final JSONObject requestObject = new JSONObject();
         CalronoHelper.putSafe(requestObject, "app_id", data.optString("app_id"));
@@ -115,6 +100,21 @@
         }
     }
 
+    /**
+     * Hides the label when the table has no such column. An entry that is not an object leaves the
+     * label blank but visible, so the other headings stay above their own columns.
+     */
+    private void bindHeader(TextView label, JSONArray headers, int index) {
+        if (headers == null || index >= headers.length()) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        JSONObject header = headers.optJSONObject(index);
+        label.setText(header == null ? "" : textOf(header, "lbl"));
+        // A recycled holder may have hidden this label for a table with fewer columns.
+        label.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void updateItem(JSONObject obj, int position) {
 
@@ -137,4 +137,9 @@
         }
     }
 
+    // optString turns an explicit JSON null into the text "null"; treat it like an absent key.
+    private static String textOf(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
 }
